The recorded schedule list always shows every week, and every session of each expanded week. A host screen that wants to show only some sessions, such as search matches, has to cut down the schedule data itself. Row ids and the reported week position then refer to the shortened data and no longer match the full schedule.

Let the host name the sessions to list by uid. Weeks without any of them should disappear, and the remaining rows should keep their ids and reported positions. Changing the choice should refresh the list. Without a choice, everything appears as today.

The controller builds its list straight from data: one BatchScheduleWeekItemModel_ per week, then one BatchScheduleWeekDropdownItemModel_ per session when showDropdownMenu is set. Nothing between data and the models lets a host leave rows out. The only way to list fewer sessions today is to assign a smaller schedule.

That workaround is awkward because everything in this loop is keyed by position. The week row's id is built from index, the session row's id from index and dropdownIndex, and weekItemClick reports index. If the host shortens the schedule, all three shift. The host would have to map the reported position back to the full schedule before it could toggle the right week. Epoxy would also see the same week under a different id, so it would treat the change as new content in old rows and not as rows leaving the list.

So I want the narrowing to happen inside buildModels, while index and dropdownIndex still come from the full schedule. Calling filter on the week list before forEachIndexed would be shorter, but it would renumber the weeks and bring the same problem back. Instead I keep both loops over the full lists and return early from the lambda for a row that should not appear. Both loops use forEachIndexed, so I give each lambda its own label, which makes it clear which iteration a return ends.

For the interface, a nullable set of uids seems the right size. The navigation lambdas already take a String, which is probably the session's uid, so hosts should have that value at hand. A predicate would be more flexible, but this is an AsyncEpoxyController and models may be built off the main thread, so a host lambda could end up running there against screen state. A set is plain data. I copy it on assignment, so a host that keeps mutating its own set cannot change it in the middle of a build, and buildModels reads the property once so that both loops work from the same value.

Null and empty have to mean different things. Null is the default and means no restriction, so a host that never touches the property gets every week, including a week that has no sessions at all. An empty set means that nothing was chosen, for example a search without matches, and it produces an empty list. A week with no sessions is also left out whenever a set is given, because it cannot contain a chosen uid. Uids that are not in the schedule simply match nothing.

Take three weeks: the first is expanded with sessions a and b, the second is collapsed with c, and the third is expanded with d and e. The present loop adds seven models: three week rows and four session rows. With the choice set to e, the new loop adds two, with the ids "2_week_item" and "2_1 dropdown_item", and a tap on that week reports (2, true). If the host had cut the schedule down itself, the same rows would be "0_week_item" and "0_0 dropdown_item", and the tap would report (0, true).

Expansion stays with the host. If the choice is c, the second week's row appears but stays collapsed, because its showDropdownMenu is false, and c itself shows only after the host updates data. Opening matching weeks automatically is tempting, but the header comment says the controller never changes the dropdown flags, and a row drawn open while its flag says closed would make weekItemClick report the wrong state. The week model also still receives the complete item, so if that row displays a session count, the count probably covers the whole week; that is worth checking on screen.

The setter has to call requestModelBuild, as the one for data does, or a new choice would stay invisible until the next data update. Three comments need to follow. The header says that only data triggers a rebuild, the weekItemClick comment should say that the position refers to data and not to the rows on screen, and the remark about collapsed weeks must allow for a week that adds no model. The constructor keeps its single clickListener parameter, so the Dagger module that creates the controller needs no change.

Tests should pin down the ids and the reported position for the example above, since those are the reason for doing this here. They should also cover null against an empty set, a collapsed week that contains a match, and a set that is mutated after assignment without being assigned again. One more case should assign null after a choice and expect all seven rows back.

@@ -1,7 +1,8 @@
 /*
  * Renders a recorded batch schedule as an Epoxy list of week rows, each followed by its session
- * rows when that week's showDropdownMenu flag is set. Assigning data triggers a rebuild, and the
- * other fields are read at build time. The controller never changes the dropdown flags itself; it
+ * rows when that week's showDropdownMenu flag is set. A host can narrow the list to chosen sessions
+ * with visibleSessionUids. Assigning data or visibleSessionUids triggers a rebuild, and the other
+ * fields are read at build time. The controller never changes the dropdown flags itself; it
  * reports week taps through weekItemClick and forwards session taps to the navigation lambdas or
  * the click listener.
  */
@@ -26,8 +27,20 @@
             requestModelBuild()
         }
     /**
+     * Uids of the sessions to list, for example the matches of a search on the host screen. Null,
+     * the default, lists every week and session; an empty set lists nothing. A week without any of
+     * these sessions is left out together with its own row. A collapsed week that has one shows its
+     * row but stays collapsed. The set is copied, so assign it again after changing it.
+     */
+    var visibleSessionUids: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+            requestModelBuild()
+        }
+    /**
      * Receives the week's position and its current dropdown flag, for example (2, false) for a
-     * collapsed third week; the row opens only once the host updates data, whose setter requests a
+     * collapsed third week. The position is the one in data, even when visibleSessionUids hides
+     * earlier weeks. The row opens only once the host updates data, whose setter requests a
      * rebuild.
      */
     var weekItemClick: ((Int, Boolean) -> Unit)? = null
@@ -37,7 +50,14 @@
     var goToLiveClass: ((String) -> Unit)? = null
 
     override fun buildModels() {
-        data?.week?.forEachIndexed { index, item ->
+        // Read once, so that week rows and session rows of one build agree.
+        val sessionUids = visibleSessionUids
+        data?.week?.forEachIndexed weeks@{ index, item ->
+            // Hidden rows are skipped here instead of being filtered out beforehand, so that ids and
+            // reported positions keep referring to the full schedule.
+            if (sessionUids != null && item.data.none { it.uid in sessionUids }) {
+                return@weeks
+            }
             BatchScheduleWeekItemModel_()
                 .id("${index}_week_item")
                 .data(item)
@@ -45,10 +65,13 @@
                     weekItemClick?.invoke(index, item.showDropdownMenu)
                 }
                 .addTo(this)
-            // Session rows are added only under expanded weeks, so collapsed weeks contribute a
-            // single model.
+            // Session rows are added only under expanded weeks, so a collapsed week that is listed
+            // contributes a single model.
             if (item.showDropdownMenu) {
-                item.data.forEachIndexed { dropdownIndex, dropDownItem ->
+                item.data.forEachIndexed sessions@{ dropdownIndex, dropDownItem ->
+                    if (sessionUids != null && dropDownItem.uid !in sessionUids) {
+                        return@sessions
+                    }
                     BatchScheduleWeekDropdownItemModel_()
                         .id("${index}_${dropdownIndex} dropdown_item")
                         .data(dropDownItem)
